The numbered list always starts at "1." and always puts a full stop after the number. That is awkward when a list continues an earlier page, where the rows should read "11.", "12." and so on. It also rules out other styles such as "1)". Callers need to choose the first number and the text after it, both when they create the list and later while it is on screen. Existing callers that pass only the list must keep seeing "1.", "2." exactly as today.

Today `onBindViewHolder` builds the number label as `(position + 1) + "."`. The first shown number is fixed at one, and the separator is fixed at a full stop. Nothing in the class lets a caller change either. The only constructor takes just the backing `List<String>`, and the class keeps no other state about numbering. So a screen that pages through a long list, or that wants a different style, has no way to get it short of copying the whole adapter.

Both values are part of how a row is drawn, so the adapter should own them. I want two pieces of state: the number shown at position 0 and the text that follows every number. The label then becomes `firstNumber + position` followed by `numberSuffix`. With the defaults of 1 and ".", position 0 gives "1." and position 4 gives "5.", the same strings the present code produces. With a first number of 11 and suffix ")", position 0 gives "11)" and position 4 gives "15)".

Existing code constructs the adapter as `new MultiTextAdapter(list)`, and that call must keep compiling and keep its output. I keep that one-argument constructor and have it delegate to a new three-argument constructor with 1 and ".". The new constructor does the work the old one did. It calls `super(new TextDiffCallback())`, checks `mList` with `Intrinsics.checkNotNullParameter` and stores the reference in `items`. It also checks the suffix and stores the two numbering values. Delegating through `this(...)` keeps a single place where the diff callback is chosen and the list is stored, so the two constructors cannot drift apart.

I also considered making the values only constructor arguments. A paging screen would probably rather keep one adapter and move the offset as the user turns pages. The adapter's own comments say the text comes from `items` by reference, and changes the caller makes to that list appear on the next bind. Forcing a new adapter just to renumber would fight that design. So I add a getter and a setter for each value. Because the setters exist, the fields cannot be `final`, unlike `items`.

A setter that changes the field without telling RecyclerView would leave the rows on screen showing stale numbers until they happened to rebind. Every visible number depends on `firstNumber` and `numberSuffix`, so a real change calls `notifyItemRangeChanged(0, getItemCount())`. `getItemCount` is ListAdapter's count from the last submitted list, which is also the set of positions that can be bound, so the range covers exactly the rows that exist. Each setter first compares against the current value and does nothing when they are equal, so setting the same value again costs no rebind. For the suffix I compare with `Intrinsics.areEqual`, the equality helper the file already uses, rather than reference equality.

I am not routing the change through `submitList`. The diff callback compares only the strings, and renumbering leaves every string the same. A resubmitted list would therefore diff as unchanged, and nothing would rebind. A range change notification is the direct tool here.

The suffix must not be null. Otherwise the label would quietly read "1null", since Java string concatenation turns a null into the text "null". I check it with `Intrinsics.checkNotNullParameter` in both the constructor and the setter, in the same style as the existing parameter checks. An empty suffix is allowed and gives bare numbers such as "1", which is a reasonable style. Any `int` is accepted as the first number, including 0 or negative values, since zero-based numbering is a legitimate choice. Adding `position` to a first number close to `Integer.MAX_VALUE` would overflow, but no sensible list gets near that, so I leave it alone rather than add a bound nobody needs.

The file's opening comment describes each row as "a number such as "1."". That remains true by default, but it should now say the number counts up from a chosen first value and carries a chosen suffix. The comment beside the number in `onBindViewHolder` says numbers are 1-based, which would become false, so I reword it to describe the defaults. Both new fields get short doc comments in the same voice as the one on `items`. The remarks about `items` being shorter than the submitted list, and about the unchecked view lookups, are untouched because nothing about them changes.

The one-argument constructor's behaviour stays the same. It still installs `TextDiffCallback`, still rejects a null list and still holds the list by reference. `onCreateViewHolder`, the view holder and the diff callback are not touched, and the text column is still read from `items.get(position)`.

A test should pin down the numbering strings. With the one-argument constructor, binding positions 0 and 4 must give "1." and "5.". With the three-argument constructor given 11 and ")", position 0 must give "11)". After `setFirstNumber(21)` on an adapter holding three submitted items, an observer should see one range change from 0 with count 3. Calling the setter again with 21 should notify nothing. Passing a null suffix to either the constructor or the setter should throw, and an empty suffix should bind as the bare number.

@@ -1,5 +1,7 @@
 /*
- * Shows a numbered list of strings, each row a number such as "1." beside its text. Row text is
+ * Shows a numbered list of strings, each row a number such as "1." beside its text. Numbers count
+ * up from a chosen first number (1 by default) and are followed by a chosen suffix ("." by
+ * default), so "11)" or "0." are possible too. Row text is
  * read by position from the list given to the constructor. The row count that ListAdapter reports
  * comes from the list last passed to submitList, so both lists need entries for every shown
  * position.
@@ -26,6 +28,16 @@
      * Held by reference, so changes the caller makes to this list appear on the next bind.
      */
     private final List<String> items;
+
+    /**
+     * Number shown beside the row at position 0; each later row counts up from it by one.
+     */
+    private int firstNumber;
+
+    /**
+     * Text placed right after every row number, such as the "." in "1.".
+     */
+    private String numberSuffix;
 
     public static final class TextPairViewHolder extends RecyclerView.ViewHolder {
         private final TextView contentView;
@@ -70,18 +82,30 @@
     }
 
     public MultiTextAdapter(List<String> mList) {
+        this(mList, 1, ".");
+    }
+
+    /**
+     * Numbers rows from firstNumber upwards, each followed by numberSuffix; a first number of 11
+     * with suffix ")" shows "11)", "12)" and so on, which suits a list continuing an earlier page.
+     */
+    public MultiTextAdapter(List<String> mList, int firstNumber, String numberSuffix) {
         // ListAdapter uses this callback to diff the lists passed to submitList.
         super(new TextDiffCallback());
         Intrinsics.checkNotNullParameter(mList, "mList");
+        Intrinsics.checkNotNullParameter(numberSuffix, "numberSuffix");
         this.items = mList;
+        this.firstNumber = firstNumber;
+        this.numberSuffix = numberSuffix;
     }
 
     @Override
     public void onBindViewHolder(TextPairViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         TextView numberView = holder.getNumberView();
-        // Numbers are 1-based: position 0 shows "1." and position 4 shows "5.".
-        numberView.setText((position + 1) + ".");
+        // Numbers count up from firstNumber: with the defaults position 0 shows "1." and position 4
+        // shows "5.".
+        numberView.setText((this.firstNumber + position) + this.numberSuffix);
         TextView contentView = holder.getContentView();
         // Throws IndexOutOfBoundsException when items is shorter than the submitted list.
         contentView.setText(this.items.get(position));
@@ -96,4 +120,28 @@
         Intrinsics.checkNotNullExpressionValue(cellView, "from(parent.context).inflate(R.layout.cell_dalratra_multi_text, parent, false)");
         return new TextPairViewHolder(cellView);
     }
+
+    public final int getFirstNumber() {
+        return this.firstNumber;
+    }
+
+    public final void setFirstNumber(int firstNumber) {
+        if (this.firstNumber != firstNumber) {
+            this.firstNumber = firstNumber;
+            // Every shown number moves, so rebind all rows; the string diff would see no change.
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    public final String getNumberSuffix() {
+        return this.numberSuffix;
+    }
+
+    public final void setNumberSuffix(String numberSuffix) {
+        Intrinsics.checkNotNullParameter(numberSuffix, "numberSuffix");
+        if (!Intrinsics.areEqual(this.numberSuffix, numberSuffix)) {
+            this.numberSuffix = numberSuffix;
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
 }
